While photos are being multi-selected on the date page of the manage photos screen, both tab headers silently ignore taps. They also look as usable as ever, so the screen seems broken. The user should be able to see that the tabs are locked: the group tab and the date tab's icon should look faded for as long as selection lasts, and return to normal when it ends. Tapping either header during selection should show a short message saying that selecting has to be finished first. Outside selection, the headers must behave as they do today.

Both header listeners wrap everything they do in a check on isSelectMore. When the flag is false, the date header either switches back to page 0 or opens the filter popup, and the group header switches to page 1. When the flag is true, neither listener has a branch to run, so the tap is consumed and nothing happens. The lock itself is deliberate: the comment on onSelectMoreToggle says the visible page must not change mid-selection. What is missing is any sign of it.

The silence matters because the flag is driven by a mode that starts elsewhere. The date page reports it through onSelectMoreToggle, and the headers sit above that page without reacting. Someone who has ticked a few photos and then taps the group header gets no response, and nothing on the headers links that to the selection below. I want to keep the lock exactly as strict as it is and make it legible in two ways: a look that shows it beforehand, and an answer for a tap that comes anyway.

For the look, I fade with View.alpha rather than change colours. The date icon's colour belongs to the code that highlights the active tab, and if the lock also wrote colours, the two would overwrite each other and the unlocked colour would have to be worked out again when selection ends. Alpha is an independent property: set it to 0.4 while locked, set it to 1 afterwards, and whatever tint is in place is left alone.

What to fade needs a little thought. The whole group header can go, since it leads to a page that is out of reach. The date header is different: selection happens on the date page, so its label still correctly names where the user is, and fading it would suggest that the page itself is inactive. Only the filter popup is unavailable there, so I fade ivDateWise alone and leave the label at full strength.

For the tap, I give each listener a branch for the locked case that shows a toast through the toast extension the fragment already uses. One message serves both headers: "Finish selecting photos to use the tabs". I considered separate wording for the filter and for switching pages, but the date header does either job depending on selectFragment, so a filter-specific text could be wrong. The shared text is true in every locked state. It is a literal, like the fragment's other short toast and label texts, and it lives in a constant so that both listeners say the same thing.

Take a tap on the group header with isSelectMore true and selectFragment 0. Under the present lines the condition !isSelectMore is false, the body is skipped, selectFragment stays 0, and the user sees nothing. Under the new lines selectFragment also stays 0 and the page does not move, but the toast appears and the header is already drawn at alpha 0.4. With isSelectMore false, the same tap still sets selectFragment to 1 and calls selectFragment(true), in that order.

The date header gives the same kind of comparison. With isSelectMore false and selectFragment 1, it sets the index to 0 and moves the pager; with selectFragment 0 it opens the popup. Both outcomes survive, because I only put the locked case first and flatten the nesting beneath it. With isSelectMore true, neither path runs today and neither runs afterwards; the toast is the only difference.

The next question is where the fading gets triggered. The obvious place is onSelectMoreToggle, but isSelectMore is a public var, so it can be written without going through that callback. DateWisePicturesStateCollector already takes its parentFragment as a ManagePhotosFragment, so it probably touches some of this state, though I still have to check whether it writes the flag. If it did, a fade tied to the callback would be left behind while taps worked again. I therefore let the property's setter refresh the headers. The name, type and default of the property stay as they are, so code that reads or assigns it keeps compiling, and onSelectMoreToggle already goes through the setter by assigning this.isSelectMore.

A setter can run at times a callback would not. Something could assign the flag before the view exists, and mBinding is a lateinit property, so touching it then would throw where a plain assignment does not today. The method that applies the fade therefore returns when mBinding is not initialised. That makes it necessary to apply the state once more when the view is ready, so onViewCreated calls it after clickEvents. The same call covers a fragment whose view is built again while the flag is still true: the flag lives on the instance, the alpha lives on the discarded view, and without the call the new headers would look open while refusing taps.

I considered disabling the headers with isEnabled instead. That would stop the click listeners from firing, which removes the one chance to explain the lock, and it would not promise any visible change unless the drawables and text colours define a disabled state. Keeping the headers clickable and answering the tap is the more useful behaviour. I also leave the paging lock alone; it already does its job, and this need concerns only what the headers communicate.

Repeated taps each request another toast. I accept that, since every one of those taps would otherwise go unanswered, and remembering whether the hint has been shown would add state that has to be reset whenever selection ends. Repeated assignments of the same flag value are harmless, because writing the same alpha twice changes nothing.

Tests should pin the flag to the look and the tap to its result. Calling onSelectMoreToggle(true) should leave llGroupWise and ivDateWise at 0.4 and tvDateWise at 1, and onSelectMoreToggle(false) should bring the faded two back to 1. A locked tap on either header should leave selectFragment unchanged and show the message, while an unlocked group tap should still reach page 1 without one. Two further cases are worth having: assigning isSelectMore before the view exists must not throw, and the headers must appear faded once that view is created.

@@ -6,7 +6,8 @@
  * visible page to reload. Child fragment references are first set in onAttach or
  * setViewPagerAdapter and then replaced in instantiateItem by the instances the pager actually
  * attaches. When the date page enters select-more mode, it calls back through SelectMoreListener,
- * and tab switching and swiping are both locked until it leaves.
+ * and tab switching and swiping are both locked until it leaves. While that lock lasts, the header
+ * parts that cannot be used are faded, and a tap on either header explains why nothing happens.
  */
 package com.data.home.ui.fragment
 
@@ -49,6 +50,19 @@
  */
 class ManagePhotosFragment : Fragment(), SelectMoreListener {
 
+    companion object {
+        /**
+         * Opacity of the header parts that cannot be used during multi-select.
+         */
+        private const val LOCKED_TAB_ALPHA = 0.4f
+
+        /**
+         * Shown when a tab header is tapped during multi-select. It is worded to fit both
+         * headers, since the date header either switches pages or opens the filter.
+         */
+        private const val LOCKED_TAB_HINT = "Finish selecting photos to use the tabs"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var mBinding: FragmentManagePhotosBinding
@@ -69,10 +83,15 @@
      */
     private lateinit var dateWisePhotosFragment: DateWisePhotosFragment
     /**
-     * True while the date page is in multi-select mode. While it is set, both tab headers ignore
-     * taps.
+     * True while the date page is in multi-select mode. While it is set, both tab headers answer
+     * taps only with a hint. Every assignment refreshes the headers, so their look always follows
+     * this value.
      */
     var isSelectMore: Boolean = false
+        set(value) {
+            field = value
+            updateTabLock()
+        }
     lateinit var viewModel: ManageGroupViewModel
     lateinit var homeViewModel: HomeViewModel
     private val TAG = "ManagePhotosFragmentTAG"
@@ -119,23 +138,29 @@
         // mBinding.pagerMain.
         setViewPagerAdapter()
         clickEvents()
+        // isSelectMore can be set before this view exists or outlive an earlier one, so the new
+        // headers have to pick it up here.
+        updateTabLock()
     }
 
     private fun clickEvents() {
         // A tap on the date tab while the group page is showing switches to page 0. A tap while
-        // page 0 is already showing opens the filter popup instead.
+        // page 0 is already showing opens the filter popup instead. During multi-select both
+        // headers are locked and only tell the user why.
         mBinding.llDateWise.setOnClickListener {
-            if (!isSelectMore) {
-                if (selectFragment == 1) {
-                    selectFragment = 0
-                    selectFragment(true)
-                } else {
-                    setFilterPoUp()
-                }
+            if (isSelectMore) {
+                requireContext().toast(LOCKED_TAB_HINT)
+            } else if (selectFragment == 1) {
+                selectFragment = 0
+                selectFragment(true)
+            } else {
+                setFilterPoUp()
             }
         }
         mBinding.llGroupWise.setOnClickListener {
-            if (!isSelectMore) {
+            if (isSelectMore) {
+                requireContext().toast(LOCKED_TAB_HINT)
+            } else {
                 selectFragment = 1
                 selectFragment(true)
             }
@@ -443,9 +468,23 @@
     }
 
     /**
+     * Fades the group header and the date header's icon while multi-select is on, and restores
+     * them otherwise. The date label keeps its full strength because it names the page in use.
+     * Only alpha is touched, so the colours set by selectFragment(Boolean) are unaffected.
+     */
+    private fun updateTabLock() {
+        if (!this::mBinding.isInitialized) {
+            return
+        }
+        val tabAlpha = if (isSelectMore) LOCKED_TAB_ALPHA else 1f
+        mBinding.llGroupWise.alpha = tabAlpha
+        mBinding.ivDateWise.alpha = tabAlpha
+    }
+
+    /**
      * Called by the date page when multi-select is toggled. It disables swiping on the custom
-     * pager, and through isSelectMore it also blocks the tab taps, so the visible page cannot
-     * change mid-selection.
+     * pager, and through isSelectMore it also blocks the tab taps and fades the headers, so the
+     * visible page cannot change mid-selection and the user can see that it is locked.
      */
     override fun onSelectMoreToggle(isSelected: Boolean) {
         this.isSelectMore = isSelected
